Each slot row shows two things that should agree: how many minutes of access the slot gives, and the time range it covers. Today they can disagree. The minutes come from the slot's real start and end, but the range always ends exactly one hour after the start. A 30-minute slot therefore reads as 30 minutes next to a full-hour range. The range should run from the slot's start to its actual end, so users see the window they are booking. The time format stays as it is: unpadded hour, two-digit minutes.

In `onBindViewHolder` I build three calendars. `beginTime` is set from `slot.getDateStart()` and `finishTime` from `slot.getDateEnd()`, and these two feed `Utils.getMinutesDifferenceBetweenTwoDate` for the access text in `tvAccess`. `finishTimeAbstract` is a second copy of the start, moved forward with `add(Calendar.HOUR, 1)`, and it alone sets the end of the range in `tvHour`. So the same row takes its length from `dateEnd` and its range from a fixed one-hour offset.

The cause is that the range never looks at `dateEnd`. For any slot that is not exactly an hour long, the two texts contradict each other. Take a slot from 09:45 to 10:15. The access text shows a minutes figure computed from those two instants, probably 30. The range reads "9:45 - 10:45" because it only knows the start. A slot from 23:30 to 00:15 the next day shows "23:30 - 0:30" today. With the fix it shows "23:30 - 0:15". The minutes figure, which already uses the real end, does not change.

The fix is to drop the synthetic end and format the range from `finishTime`, the calendar the minutes count already uses. I considered keeping `finishTimeAbstract` as a fallback for when `dateEnd` is missing. But today `finishTime` is set from `Utils.getDateTime(slot.getDateEnd())` unconditionally inside the `dateStart` branch. Whatever that call does with a null end, the minutes text already depends on it. Adding a fallback only for the range would let the two texts disagree again in exactly that case. How `Utils.getDateTime` treats a null argument probably still has to be checked, but that is a separate question from this mismatch.

Both ends of the range are built with the same expression today: unpadded `HOUR_OF_DAY`, a colon, and `MINUTE` with a "0" prefix under 10. That expression is written out twice, once per calendar. Since I am changing which calendar feeds the second half, I move it into a small private static `formatHour(Calendar)` and call it for `beginTime` and `finishTime`. The output format stays identical, so 9:05 still shows "9:05". The range's shape, "%s - %s", is unchanged. The helper reads `MINUTE` once into a local instead of twice, which does not change the result.

The start is still parsed with `Utils.getDatetime` and the end with `Utils.getDateTime`, exactly as before. I leave that alone. Those two methods may differ on purpose, and the minutes count has relied on this pairing all along. Keeping it means the range and the count are guaranteed to describe the same two instants.

Some comments become false and need mending. The class header says the range "always spans one hour from the slot's start". The comment above the calendars describes `finishTimeAbstract`, and the comment about adding one hour goes away with the call it explained. The note about unpadded hours and padded minutes moves onto the helper. The comment above the `tvAccess` line stays, since it remains accurate. The stale-text behaviour when `dateStart` is null is untouched, and its comment stays as it is.

Edge cases follow from `Calendar` itself. An end past midnight formats with its own `HOUR_OF_DAY`, so 00:15 shows "0:15". An end that falls before the start shows as given, in the same way the minutes count already reflects it; I do not reorder or clamp anything. A slot that really is one hour long looks exactly as it does today. Nothing in the public surface changes: the constructor, `setOnItemClickListener` and `refresh(List<Slot>)` stay as they are. The fragment's use of them keeps working, and the click listener still receives the bound `Slot`.

A test should bind a row for a slot from 09:45 to 10:15 and assert that `tvHour` reads "9:45 - 10:15" rather than "9:45 - 10:45". A second case from 09:05 to 10:05 should pin the padding, "9:05 - 10:05". A third from 23:30 to 00:15 should check the midnight case, "23:30 - 0:15". A fourth should confirm that `tvAccess` is the same as before for those inputs.

@@ -1,6 +1,6 @@
 /*
  * Shows Slot items as RecyclerView rows. Each row shows an access length in minutes and an hour
- * range that always spans one hour from the slot's start. The adapter owns its slot list, which
+ * range from the slot's start to its end. The adapter owns its slot list, which
  * starts empty and is replaced by refresh. Row views are bound through ButterKnife in the holder
  * constructor. A tap on the card passes the Slot to the listener if one is set.
  */
@@ -57,29 +57,22 @@
     @Override
     public void onBindViewHolder(SlotsViewHolder slotsViewHolder, int position) {
         final Slot slot = slots.get(position);
-        // beginTime and finishTime feed the minutes count. finishTimeAbstract is the start plus
-        // one hour and sets the end of the shown range.
+        // beginTime and finishTime feed both the minutes count and the shown range, so the two
+        // texts always describe the same span.
         final Calendar beginTime = Calendar.getInstance();
-        final Calendar finishTimeAbstract = Calendar.getInstance();
         final Calendar finishTime = Calendar.getInstance();
         // When dateStart is null neither text is set, so a reused row keeps the texts it already
         // had.
         if (slot.getDateStart() != null) {
             beginTime.setTime(Utils.getDatetime(slot.getDateStart()));
-            finishTimeAbstract.setTime(Utils.getDatetime(slot.getDateStart()));
-            // Adds one hour to the start, for example 09:45 to 10:45. Calendar.add carries into
-            // the next day, so 23:30 becomes 00:30.
-            finishTimeAbstract.add(Calendar.HOUR, 1);
             finishTime.setTime(Utils.getDateTime(slot.getDateEnd()));
             // The text is the capitalised slot_access string, the minute difference between start
             // and dateEnd, and the minutes string. Start and end are parsed by two different Utils
             // methods.
             slotsViewHolder.tvAccess.setText(String.format("%s %s %s", Utils.capFirstLetter(context.getString(R.string.slot_access)), Utils.getMinutesDifferenceBetweenTwoDate(beginTime.getTime(), finishTime.getTime()), context.getString(R.string.minutes)));
-            // The hour is not padded but minutes under 10 get a leading zero, so 9:05 shows "9:05"
-            // and the range reads "9:05 - 10:05".
-            String beginHour = String.format("%s:%s", beginTime.get(Calendar.HOUR_OF_DAY), beginTime.get(Calendar.MINUTE) < 10 ? ("0" + beginTime.get(Calendar.MINUTE)) : beginTime.get(Calendar.MINUTE));
-            String finishHour = String.format("%s:%s", finishTimeAbstract.get(Calendar.HOUR_OF_DAY), finishTimeAbstract.get(Calendar.MINUTE) < 10 ? ("0" + finishTimeAbstract.get(Calendar.MINUTE)) : finishTimeAbstract.get(Calendar.MINUTE));
-            slotsViewHolder.tvHour.setText(String.format("%s - %s", beginHour, finishHour));
+            // The range runs from the start to dateEnd, for example "9:45 - 10:15". An end past
+            // midnight shows its own hour, so 23:30 to 00:15 reads "23:30 - 0:15".
+            slotsViewHolder.tvHour.setText(String.format("%s - %s", formatHour(beginTime), formatHour(finishTime)));
         }
         slotsViewHolder.cv.setOnClickListener(v -> {
             // The field is read into a local and null-checked, so a tap before
@@ -94,6 +87,15 @@
     @Override
     public int getItemCount() {
         return slots.size();
+    }
+
+    /**
+     * Formats a time as hour and minute. The hour is not padded but minutes under 10 get a
+     * leading zero, so 9:05 shows "9:05".
+     */
+    private static String formatHour(final Calendar time) {
+        final int minute = time.get(Calendar.MINUTE);
+        return String.format("%s:%s", time.get(Calendar.HOUR_OF_DAY), minute < 10 ? ("0" + minute) : minute);
     }
 
     /**
